On the search results screen, the counts on the three tab labels can belong to an earlier keyword. After a new search the old numbers stay until an answer arrives, remain if that answer is empty, and can be overwritten by a late answer to the previous search. The labels should show plain names until counts for the current keyword arrive, so users are not misled.

The tab labels are filled from an asynchronous post, and nothing ties an answer to the search that asked for it. In initSearchCount the request takes mKeyword when it is built, but onSuccess only checks that the views are still bound and that the list has an element. Any answer that passes those checks writes its numbers, whichever keyword it was for. The editor action starts a new count request without touching the labels, so the previous numbers also stay up while the new request is pending, and for good if it returns a null or empty list.

Two inputs show it. Suppose the user searches "yoga" and then quickly "tango", and the tango answer comes first with a video_count of 3, followed by the yoga answer with 12. Today the teach label goes to 教学(3) and then to 教学(12), which is wrong for tango. With the change the second answer is ignored and the label stays 教学(3). Or suppose yoga has already given 教学(12) and the next keyword comes back with an empty list: today the label still reads 教学(12), while afterwards it reads 教学.

I keep the keyword in a final local when the request is built, send that value, and compare it with mKeyword when the answer arrives. A request counter would also work, but the keyword is what decides whether the numbers are right: if someone searches yoga, tango and yoga again, an answer to the first yoga request is still an answer for the keyword on screen. I use TextUtils.equals because the first keyword comes from an intent extra and could be null, in which case both sides are null and the answer is still accepted.

That comparison makes the editor action's handling of blank input matter. At present the trimmed text goes straight into mKeyword before the emptiness check, so pressing search on spaces leaves mKeyword as "" although only the toast appears. With the new comparison, that would throw away a valid answer still on its way for the results on screen. So I trim into a local and assign mKeyword only in the branch that really searches. The same branch resets the three labels to their bare names before asking for new counts. I do it there and not inside initSearchCount, so the first load keeps whatever text the layout gives. Searching the same keyword again also drops the counts briefly, which is acceptable because they are being fetched afresh.

A test should hold back the answers and release them in reverse order, expecting only the latest keyword's counts. It should also cover an empty list after a counted search, expecting bare names, and a blank submit while a request is pending, expecting the counts still to arrive. SearchActivity starts this screen with a keyword and a request code, and that is unaffected. The result pages load their own lists and may have a similar ordering problem; that still has to be checked separately.

@@ -127,12 +127,16 @@
      * Posts the keyword with type 0 and the first page of size 10, and uses only the first element
      * of the returned list; for example a video_count of 12 makes the teach label "教学(12)". The
      * null check on mDelResultTvTeach skips the update when the response arrives after onDestroy
-     * has cleared the bindings, and a null or empty list leaves the labels unchanged.
+     * has cleared the bindings, and a null or empty list leaves the labels unchanged. A response
+     * for a keyword that is no longer the current one is ignored, so a slow answer to an earlier
+     * search cannot replace the counts of a later one.
      */
     private void initSearchCount() {
+        // mKeyword can change before the response arrives, so keep the value this request uses.
+        final String keyword = mKeyword;
         RestClient.builder().url("api/video/search")
                 .params("session_id", AccountManager.getSessionId())
-                .params("keyword", mKeyword)
+                .params("keyword", keyword)
                 .params("type", 0)
                 .params("page_no", 1)
                 .params("page_size", 10)
@@ -142,7 +146,8 @@
                         MmEntity<SearchResultCountEntity> mmEntity = JSON.parseObject(response, new TypeReference<MmEntity<SearchResultCountEntity>>() {
                         });
                         List<SearchResultCountEntity> entityList = mmEntity.getData();
-                        if (mDelResultTvTeach != null && entityList != null && entityList.size() > 0) {
+                        if (mDelResultTvTeach != null && TextUtils.equals(keyword, mKeyword)
+                                && entityList != null && entityList.size() > 0) {
                             SearchResultCountEntity searchResultCountEntity = entityList.get(0);
                             mDelResultTvTeach.setText(String.format("教学(%s)", searchResultCountEntity.getVideo_count()));
                             mDelResultTvDynamic.setText(String.format("动态(%s)", searchResultCountEntity.getMoments_count()));
@@ -231,12 +236,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is trimmed, so input made only of spaces counts as empty and only
-                    // shows the toast.
-                    mKeyword = mDelResultEtSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(mKeyword)) {
+                    // shows the toast. mKeyword then keeps the keyword whose results are on
+                    // screen, so a count response still on its way is accepted.
+                    String keyword = mDelResultEtSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.showShortToast("请输入搜索内容");
                     } else {
+                        mKeyword = keyword;
                         InputUtil.closeSoftInput(SearchResultActivity.this);
+                        // The counts on the labels belong to the previous search; show the bare
+                        // names until the new counts arrive.
+                        mDelResultTvTeach.setText("教学");
+                        mDelResultTvDynamic.setText("动态");
+                        mDelResultTvUser.setText("用户");
                         initSearchCount();
                         Intent intent = new Intent();
                         intent.putExtra("keyword", mKeyword);
